The push tests check that Home does not repeat its notification-permission prompt, but no case covers a push whose openNotify flag is false. Such a message should appear as a notification and leave Home without the prompt, so that users are not asked needlessly.

The last assertion of the existing Home test looks up md_text_message and keeps the view only if its text starts with 请尽快开启通知权限. As its comment says, only a repeat of the prompt fails there. That pins down what happens once a prompt has been answered. It says nothing about a push that never asked for one, so an app that ignored the value of openNotify and prompted after every message could still pass this assertion.

I want a separate case that delivers a message with openNotify set to false, opens Home and expects no prompt. It needs the same prefix check as the existing assertion, so I move that check into a private function, notificationPrompt(), and use it in both tests. Copying the literal would let the two drift apart, and a negative check with an outdated prefix passes silently. The explanation of the prefix moves with the check.

The existing assertion keeps its meaning. If the dialog reads 请尽快开启通知权限，避免错过电量过低提醒！, the lookup yields the view and the test fails, both now and afterwards. If the dialog reads 发现新版本, or there is no dialog at all, the result is null and the test passes in both forms. In the new case, an app that prompts despite the false flag yields the view, and assertNull fails.

A negative check can pass for the wrong reason, for example when the message is dropped before it is parsed. The new case therefore first requires a notification titled 保养提醒. That assumes a guest's message is posted as soon as the callback returns, which is probably so but still has to be checked by running the test. The prompt may also arrive late, so I pause for 500 ms and then call waitUntil { true }, as the existing test does before its own check; that call probably lets pending main-thread work run.

@@ -37,6 +37,9 @@
      * Matches on the substring "requestId=<id>" anywhere in a logged request.
      */
     private fun callbacks(requestId: String) = Backend.logs("message/push/user/callback").filter { "requestId=$requestId" in it }
+
+    /** The dialog text view if it asks for notifications; null without a dialog or for any other message. */
+    private fun notificationPrompt() = shown<TextView>(R.id.md_text_message)?.takeIf { it.text.startsWith("请尽快开启通知权限") }
 
     @Test
     fun clientIdIsBoundOnceLoggedInAndAMessageIsShownAndReported() {
@@ -95,8 +98,21 @@
         open(Intent(app, MainActivity::class.java))
         home()
         waitUntil { true }
-        // The prefix filter lets another dialog message pass; only a repeat of the notification
-        // prompt fails.
-        assertEquals(null, shown<TextView>(R.id.md_text_message)?.takeIf { it.text.startsWith("请尽快开启通知权限") })
+        assertNull(notificationPrompt())
+    }
+
+    @Test
+    fun aPushNotAskingForNotificationsIsShownWithoutAPrompt() {
+        startApp()
+        service().onReceiveMessageData(app, GTTransmitMessage().apply {
+            payload = """{"title":"保养提醒","body":"请按时保养车辆","requestId":"rq-41","payload":"{\"openNotify\":false}"}""".toByteArray()
+        })
+        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.any { shadowOf(it).contentTitle == "保养提醒" })
+        open(Intent(app, MainActivity::class.java))
+        home()
+        // Leaves a late prompt time to appear before the negative check.
+        Thread.sleep(500)
+        waitUntil { true }
+        assertNull(notificationPrompt())
     }
 }
